The order-status constants come in two groups, but only the route-carpool group can be turned into a Chinese label. The first group of codes ("1" to "9", plus the fractional steps "2.2", "2.5" and "3.5") has Chinese meanings written only as comments. Screens that show these orders must keep their own copies of those texts, and passing such a code to the existing lookup gives null. We want a label lookup for the first group that matches codes exactly. It should return the same texts the comments give, and leave carpool label behaviour unchanged.

The class holds two sets of string codes. The first set covers the new-energy ride flow: NO_ORDER "1" through CUSTOMER_SERVICE_CANCEL "9", with the in-between steps TO_PICK_UP_PASSENGER "2.2", ARRIVE_PASSENGER_LOCATION "2.5" and ARRIVE_DESTINATION "3.5". The second set covers route carpooling, with values "10" through "80" plus "25". The only method, getOrderStatus, maps carpool codes to Chinese text. It runs nine independent ifs, each testing orderStatus.contains with one carpool constant. Its own comment says that "4" yields null, and the same holds for every first-group code.

The gap is plain. Every first-group constant already has a Chinese meaning written above it (暂无订单, 等待订单, 前往乘客地点 and so on), but no code produces those texts. The new-energy adapters and fragments branch on these constants with equals, for example NewEnergyOrderListAdapter on TO_PICK_UP_PASSENGER, WAIT_PAY and COMPLETE_PAY. Any of them that wants to show a status word probably repeats the text by hand, while the one shared lookup cannot help.

The simplest-looking fix is to add more contains checks to getOrderStatus. That would break it. The first-group codes are single digits, or a digit, a dot and a digit, and single digits appear inside carpool codes: "40" contains "4", "50" contains "5", "60" contains "6", "70" contains "7", "80" contains "8". Since each if overwrites the previous label, adding a contains check for "4" would make getOrderStatus("40") depend on where that check sits in the chain. Carpool callers could then silently get the wrong label. Substring matching is already fragile for carpool codes, as the "2550" example in the method shows, and it cannot work at all for the first group.

So I want a separate method that compares the whole code with equals and returns the label of the one constant that matches. Exact matching removes the overlap problem entirely. "4" maps to 等待支付 and "40" maps to nothing in this method. Keeping it separate also keeps getOrderStatus byte-for-byte the same for every input, so carpool screens see no change.

I am not merging the two lookups into one combined entry point. A combined method would need a rule for which group to try first, and inputs like "2550" that getOrderStatus accepts today would make that rule tricky. The two groups belong to different features of the app, and each caller already knows which group it handles. Two small lookups with clear contracts are easier to reason about than one that guesses.

The labels come straight from the constant comments, so the texts stay one-to-one with the documented meaning. NO_ORDER gives 暂无订单, WAIT_ORDER 等待订单, PROGRESS_ORDER 得到订单, TO_PICK_UP_PASSENGER 前往乘客地点, ARRIVE_PASSENGER_LOCATION 到达乘客地点, ARRIVE_DESTINATION 到达终点, and WAIT_PAY 等待支付. Note that FINISH_PAY "6" is 完成支付 while COMPLETE_PAY "5" is 已收款. The names suggest the reverse, but I follow the comments, not the names. Then PASSENGER_CANCEL gives 乘客取消, DRIVER_CANCEL 司机取消 and CUSTOMER_SERVICE_CANCEL 客服取消. I keep the checks in the order the constants are declared, so the method reads alongside the field list.

Each check is written with the constant first, as in the callers' style OrderStatus.WAIT_PAY.equals(orderStatus). Because the constant is the receiver, a null argument is never dereferenced. The method falls through to its final return null, not the NullPointerException that getOrderStatus throws at its first contains. I will state this in the method comment so nobody assumes the two methods agree on null. I leave getOrderStatus's null behaviour alone, since changing it is not the task.

Unknown codes return null, matching what getOrderStatus does when nothing matches, so callers handle both lookups the same way. Each branch returns at once, unlike the overwrite-style ifs in getOrderStatus. With exact matching at most one branch can fire anyway, and early returns make that obvious.

Some worked examples. Take "2.5". Today getOrderStatus tests "10", "20", "25" and the rest with contains. "2.5" contains none of them because the dot separates the digits, so the result is null. The new method matches ARRIVE_PASSENGER_LOCATION and returns 到达乘客地点. Take "40". getOrderStatus returns 已完成 as before, and the new method returns null because no first-group constant equals "40". Take "4". getOrderStatus stays null, and the new method returns 等待支付.

Several comments must change so they do not mislead. The file header says getOrderStatus turns only carpool codes into labels. That stays true, but it should name the exact-match counterpart for the first group. The getOrderStatus Javadoc just says 订单状态, so I narrow it to route carpool and point to the new method. The inline note that "4" yields null should say where such codes get their label. I also add a group marker above the first block of constants, matching the existing 路线拼车 marker, so "first group" in the comments refers to something visible in the code.

Nothing else has to change. No existing name, value or behaviour is touched, and every equals comparison elsewhere in the app keeps working as it does now. Callers can adopt the new lookup one screen at a time.

A test should check that each of the twelve first-group constants maps to its commented text. It should check that carpool codes such as "40", "50" and "25" give null from the new method, that null and an empty string give null and do not throw, and that getOrderStatus still returns 已完成 for "40" and null for "4". The test should also check that "5" gives 已收款 and "6" gives 完成支付, since that pairing is the easiest one to get backwards.

@@ -1,7 +1,8 @@
 /*
  * String order-status codes. The first group includes fractional steps such as "2.2" and "3.5"
  * between whole stages. The route-carpool group uses multiples of ten plus 25. getOrderStatus
- * turns only carpool codes into Chinese labels. Several carpool values coincide with TripStatus
+ * turns only carpool codes into Chinese labels; getNewEnergyOrderStatus labels the first group
+ * by exact match. Several carpool values coincide with TripStatus
  * codes that mean something else, so the two sets are not interchangeable.
  */
 package com.tt.travel_and_driver.common.constant;
@@ -10,6 +11,7 @@
  * 订单状态
  */
 public class OrderStatus {
+    /** 新能源网约车 */
     //暂无订单
     public static final String NO_ORDER = "1";
     //等待订单
@@ -56,13 +58,16 @@
     public static final String CARPOOL_PASSENGER_LATE = "80";
 
     /**
-     * 订单状态
+     * 路线拼车订单状态
+     * <p>
+     * Only carpool codes are labelled here; use getNewEnergyOrderStatus for the first group.
      *
      * @param orderStatus 状态码
      * @return 状态文字
      */
     public static final String getOrderStatus(String orderStatus) {
-        // Stays null when nothing matches: "4" contains none of the carpool codes and yields null.
+        // Stays null when nothing matches: "4" contains none of the carpool codes and yields null;
+        // first-group codes such as "4" are labelled by getNewEnergyOrderStatus instead.
         // A null argument throws NullPointerException at the first contains.
         String status = null;
         // Checks use substring contains and are independent ifs, so each matching code overwrites
@@ -105,4 +110,53 @@
 
         return status;
     }
+
+    /**
+     * 网约车订单状态
+     * <p>
+     * Compares the whole code, so carpool codes such as "40" never match "4".
+     * Returns null for unknown codes and for a null argument.
+     *
+     * @param orderStatus 状态码
+     * @return 状态文字
+     */
+    public static final String getNewEnergyOrderStatus(String orderStatus) {
+        if (NO_ORDER.equals(orderStatus)) {
+            return "暂无订单";
+        }
+        if (WAIT_ORDER.equals(orderStatus)) {
+            return "等待订单";
+        }
+        if (PROGRESS_ORDER.equals(orderStatus)) {
+            return "得到订单";
+        }
+        if (TO_PICK_UP_PASSENGER.equals(orderStatus)) {
+            return "前往乘客地点";
+        }
+        if (ARRIVE_PASSENGER_LOCATION.equals(orderStatus)) {
+            return "到达乘客地点";
+        }
+        if (ARRIVE_DESTINATION.equals(orderStatus)) {
+            return "到达终点";
+        }
+        if (WAIT_PAY.equals(orderStatus)) {
+            return "等待支付";
+        }
+        if (FINISH_PAY.equals(orderStatus)) {
+            return "完成支付";
+        }
+        if (COMPLETE_PAY.equals(orderStatus)) {
+            return "已收款";
+        }
+        if (PASSENGER_CANCEL.equals(orderStatus)) {
+            return "乘客取消";
+        }
+        if (DRIVER_CANCEL.equals(orderStatus)) {
+            return "司机取消";
+        }
+        if (CUSTOMER_SERVICE_CANCEL.equals(orderStatus)) {
+            return "客服取消";
+        }
+        return null;
+    }
 }
